The Severity's Edge effect decides whether to play from the raw kill count, not from whether the pierce bonus actually rises. If the upgrade becomes active after Khamael already has three or more kills, his first kill under it jumps pierce from nothing to the cap with no effect shown. The effect should play whenever pierce really increases.

In execute, the Severity's Edge branch plays FX_EDGE only when EDGE_PIERCE_PER_KILL * kills is at most EDGE_PIERCE_MAX. It then refreshes STAT::PIERCE_PCT to Math.min(EDGE_PIERCE_MAX, EDGE_PIERCE_PER_KILL * kills). That works when the upgrade is active from the first kill, because the kill count and the applied pierce move together. But kills rises on every ON_KILL, whether or not the upgrade is unlocked, while the pierce modifier is only written inside that branch. If AbilityScaling.unlocked starts reporting Severity's Edge partway through a match, probably through an upgrade gained in play, the two drift apart. Take four earlier kills and then the unlock. On the fifth kill, 10 * 5 = 50 is over 30, so no effect plays, yet pierce goes from 0 to 30 on that kill.

The effect is meant to mark pierce growing, so the test should compare against the pierce this ability last applied. I keep that value in a new per-instance field next to kills. The factory builds a fresh ability for each card, so per-instance state is right here, the same as the kill count. I compute the capped pierce once, play the effect when it is greater than the stored value, store it, and pass the same value to Clauses.refresh. I could instead count only the kills made while the upgrade is active, but that would change how much pierce a late unlock grants. That value is gameplay balance, not part of this bug, and the refresh comment and the file header describe it by the total kill count.

Nothing changes for the ordinary case. With the upgrade active from the start, kills 1, 2 and 3 give 10, 20 and 30, each above the stored value, so each plays the effect. Kill 4 gives 30 again, which is not above 30, so it stays silent, as before. In the late-unlock example, kill five now yields 30 against a stored 0 and plays the effect once. Kill six yields 30 again and stays silent. The refresh still happens on every kill with the same value as today, so the applied pierce does not change. A test should cover both sequences and check that the effect count and the pierce value match these numbers.

@@ -46,6 +46,9 @@
      */
     private int kills = 0;
 
+    /** Pierce last applied through Severity's Edge, used to tell when it actually grows. */
+    private int edgePierce = 0;
+
     private static final int BASE_PER_KILL = 1;
     public static final String NAME = "Mounting Wrath";
     public static final String KEY_PER_KILL = "perKill";
@@ -73,16 +76,20 @@
             self.heal(BURNING_HEAL);
         }
         if (AbilityScaling.unlocked(self, NAME, SEVERITYS_EDGE)) {
-            // The effect plays only while pierce is still growing. Kills 1 to 3 give 10, 20 and 30
-            // and play it; at kill 4, 40 is over 30, so it stays silent.
-            if (EDGE_PIERCE_PER_KILL * kills <= EDGE_PIERCE_MAX)
+            int pierce = Math.min(EDGE_PIERCE_MAX, EDGE_PIERCE_PER_KILL * kills);
+            // The effect plays only when pierce actually rises above what this ability last
+            // applied. With the upgrade active from the start, kills 1 to 3 give 10, 20 and 30
+            // and play it; from kill 4 on it stays at 30 and is silent. If the upgrade unlocks
+            // after earlier kills, the first kill under it still plays it.
+            if (pierce > edgePierce)
                 gameState.recordCardFx(self, FX_EDGE, self);
+            edgePierce = pierce;
             // The pierce modifier is refreshed on every kill, held at EDGE_PIERCE_MAX once the cap
             // is reached.
             Clauses.refresh(
                     self, self,
                     "STAT::PIERCE_PCT",
-                    Math.min(EDGE_PIERCE_MAX, EDGE_PIERCE_PER_KILL * kills), -1);
+                    pierce, -1);
         }
         System.out.println("[Khamael] Mounting Wrath — kill count: "
                 + kills + " (+ " + kills + " bonus damage on next attacks).");
